Per-bundle log levels can only be set one logger at a time. A level for a logger name applies to that exact name and nothing else, so to quiet or raise a whole area of a bundle (say every logger under "com.acme.db") each logger has to be configured separately, and loggers created later are not covered. Levels should follow the dotted name hierarchy: a logger without its own level should take the level of its nearest configured parent name before falling back to the bundle level and the global setting. The metatype description should also offer those parent names so they can be configured.

Today getLevel reads the logger's own entry from the levels map, and if that entry is missing or -1 (LEVEL_INHERIT) it jumps straight to super.getLevel(name), which holds the bundle-wide level, and then to globalConfig. There is nothing between "this exact logger" and "the whole bundle". With SLF4J-style loggers named after classes, one bundle easily has dozens of logger names, and the only way to treat a package differently from the rest of the bundle is to list each class individually. Loggers created later in that package get no level until someone adds them by hand.

The metatype side has the same gap. getObjectClassDefinition lists the bundle-level attribute and one attribute per key in the levels map, except empty names and the bundle-level id, labelled "Logger: " plus the name. Only names that already exist as loggers or configuration keys show up, so even if a parent name would work in the lookup, a configuration UI would not offer it.

What I want is the usual logging-framework rule: a logger's level is its own, else that of the closest ancestor in the dotted name that has a level, else the bundle level, else the global one. The ancestors of "a.b.c" are "a.b" and then "a". The levels map is already the right store; updated puts every key of the dictionary into it except service.pid, so a configured key like "com.acme.db" lands there today. It is simply never consulted for any logger other than one literally named "com.acme.db".

So the core of the work is a hierarchical lookup that replaces the single levels.get(name) at the top of getLevel. I walk from the name to its parents by cutting at the last '.', and return the first level that is neither null nor -1. Treating -1 on a parent as "keep walking" is consistent with the existing meaning of LEVEL_INHERIT, which already means "defer to the next source in the chain"; the next source is now the grandparent instead of the bundle. Only when the walk finds nothing usable does the existing fallback to super.getLevel and globalConfig run, unchanged.

I considered resolving the hierarchy once when configuration arrives, filling every known logger's entry from its parents inside updated. That would overwrite the null "known but unset" entries that addLogger relies on, lose the distinction between an explicit level and an inherited one, and not cover loggers added after the update. Walking at lookup time is a handful of HashMap lookups per call and keeps updated and addLogger exactly as they are. I also do not want to add a cache here; invalidating it on every updated and addLogger would add more risk than the few lookups cost.

One key in the map needs care. The bundle-wide level is stored by the superclass but, as the updated comments note, also lands in levels under AD.LOG_LEVEL_BUNDLE.getID(). A logger whose name happens to begin with that id plus a dot must not pick up the bundle level as if it were a parent entry; the walk skips that id as a parent. A logger named exactly that id still reads it through the first levels.get(name), as it does today, so nothing changes for that case.

The parent computation stops when there is no dot or when the dot is the first character, so ".a" has no parent and the empty string is never produced as a name. "a." yields "a", which is harmless. A null name keeps working the way it does now: levels.get(null) is legal on a HashMap, and I return before trying to cut a null string, so the call still reaches super.getLevel(null) as before.

The final result stays the same in every case where no parent is configured. Previously, an own entry of -1 or null was always overwritten by super.getLevel(name), so whatever the lookup returns when nothing is usable never survives; returning null from the walk in that case gives the same outcome. To keep the three "is this usable" checks from drifting apart, I use one small predicate for null-or-LEVEL_INHERIT in the walk and in both fallback conditions of getLevel.

An example: levels holds "com.acme.db.Pool" with null (added by addLogger), "com.acme" with 4, and the bundle level 2. Under the present lines getLevel("com.acme.db.Pool") finds null, goes to super and returns 2. Under the new lines it finds null, looks up "com.acme.db" (absent), then "com.acme" and returns 4. If "com.acme" is set to -1 instead, the walk continues to "com", finds nothing and the bundle level 2 is returned, the same as before. A second example: "com.acme.db.Pool" itself set to 5 returns 5 in both versions, because the own entry still wins.

For the metatype, I collect the listable names into a sorted set and, for each, every parent name into a second sorted set, then remove parents that are themselves known names so each name is offered once. Known names keep their current label and description, "Logger: " and "Log configuration per bundle component". Parents get a "Logger group: " label and a description saying they apply to loggers below them that have no level of their own. The existing filter for empty names and the bundle-level id moves into a small helper used for both sets, so a parent equal to that id is not offered twice either. The attributes now come out in sorted order, loggers first and groups after, instead of HashMap order; that order was never defined, so nothing can rely on it. The comment claiming the definition is rebuilt from the current logger names needs to mention parents too.

There are rough edges I accept. Any non-level key that reaches the map through updated, such as a property a provisioning tool adds, already shows up as a "Logger: " attribute today; with this change its dotted parents will show up as groups as well. And once a group name has been configured, it is a key in levels and will be listed as a logger from then on rather than as a group; its effect on lookup is identical either way. I do not change the null-dictionary case of updated, which still clears everything, including logger names.

The class header comment and the javadoc of levels describe the lookup chain and the contents of the map, and both become wrong, so they must name the parent step. The example comment inside getLevel also needs a parent case. The comment in updated about keys surviving earlier updates stays true; I extend it to say that configured parent names land in the same map and take part in the lookup. Two imports, Set and TreeSet, are needed for the metatype sets.

Callers are unaffected in signature: the logger factory still constructs the context, calls addLogger, register, getPid and close, and the logger still calls getBundle; the activator still assigns the static globalConfig. Only the levels returned for loggers under a configured parent name and the attribute list of the metatype change, which is the point.

A test should pin down the chain order: own level beats parent, nearer parent beats farther parent, a -1 parent is skipped, parent beats bundle level, and with nothing set the bundle and then global levels apply exactly as before. It should cover a logger starting with the bundle-level id plus a dot, a name with a leading dot, and a null name. For the metatype it should check that "a.b.C" and "a.b.D" produce one group each for "a.b" and "a", that a parent that is also a logger appears once with the logger label, and that the bundle-level attribute appears only once.

@@ -1,10 +1,12 @@
 /*
  * Per-bundle log configuration that builds a configuration PID and a display name from its bundle
  * and registers itself under that PID as ManagedService and MetaTypeProvider. It keeps a map from
- * logger name to level. Level lookup tries the logger's own entry, then the bundle-wide "level"
+ * logger name to level. Level lookup tries the logger's own entry, then the entries of its parent
+ * names obtained by cutting the name at each '.' from the right, then the bundle-wide "level"
  * held by the superclass, then the static globalConfig. Names recorded through addLogger are
- * listed as attributes in the metatype definition so they can be configured. close only has an
- * effect after register has been called with a non-null context.
+ * listed as attributes in the metatype definition, together with every parent name above them,
+ * so single loggers and whole groups of loggers can be configured. close only has an effect
+ * after register has been called with a non-null context.
  */
 package com.zalnoren.mbs.impl.services.slf4j.logger;
 
@@ -18,6 +20,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -63,8 +67,8 @@
   }
   
   /**
-   * Maps logger names, and any other configuration keys, to levels; a null value means the logger
-   * is known but has no level of its own.
+   * Maps logger names, configured parent names of loggers, and any other configuration keys, to
+   * levels; a null value means the logger is known but has no level of its own.
    */
   final private Map levels = new HashMap();
 
@@ -76,16 +80,63 @@
   private final int LEVEL_INHERIT = -1;
       
   final public Number getLevel(String name) {
+    // The logger's own entry comes first, then the nearest parent name with a usable level.
+    Number level = getHierarchyLevel(name);
+    // Example: logger "a.b" unset and "a" set to 3 gives 3; with "a" also unset or -1 and bundle
+    // level 2 it gives 2; if the bundle level is also missing or -1, globalConfig decides; with
+    // no globalConfig the result can stay null or -1.
+    if (!isSet(level)) {
+      level = super.getLevel(name);
+    }
+    if (!isSet(level) && null != globalConfig) {
+      level = globalConfig.getLevel(name);
+    }
+    return level;
+  }
+
+  /**
+   * Separates the parts of a logger name; cutting at the last separator gives the parent name.
+   */
+  private static final char NAME_SEPARATOR = '.';
+
+  /**
+   * Returns the level of the name itself if it is set, otherwise the level of the closest parent
+   * name that is set, otherwise null. "a.b.c" is followed by "a.b" and then "a". The bundle-level
+   * attribute id is never taken as a parent, because its entry belongs to the superclass.
+   */
+  private Number getHierarchyLevel(String name) {
     Number level = (Number) levels.get(name);
-    // Example: logger "a" set to -1 and bundle level 2 gives 2; if the bundle level is also
-    // missing or -1, globalConfig decides; with no globalConfig the result can stay null or -1.
-    if (null == level || level.intValue()==LEVEL_INHERIT) {
-      level = super.getLevel(name);
-    }
-    if ((null == level || level.intValue()==LEVEL_INHERIT) && null != globalConfig) {
-      level = globalConfig.getLevel(name);
-    }
-    return level;
+    if (isSet(level)) {
+      return level;
+    }
+    if (null == name) {
+      return null;
+    }
+    for (String parent = getParentName(name); null != parent; parent = getParentName(parent)) {
+      if (AD.LOG_LEVEL_BUNDLE.getID().equals(parent)) {
+        continue;
+      }
+      level = (Number) levels.get(parent);
+      if (isSet(level)) {
+        return level;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the name up to its last separator, or null if it has none or starts with it.
+   */
+  private static String getParentName(String name) {
+    int index = name.lastIndexOf(NAME_SEPARATOR);
+    return index > 0 ? name.substring(0, index) : null;
+  }
+
+  /**
+   * Tells whether a level decides on its own, that is, is neither missing nor LEVEL_INHERIT.
+   */
+  private boolean isSet(Number level) {
+    return null != level && level.intValue() != LEVEL_INHERIT;
   }
   
   
@@ -136,7 +187,8 @@
 
     
     // Keys absent from this dictionary keep the values from earlier updates, because the map is
-    // not cleared here.
+    // not cleared here. Parent names such as "a.b" land in the same map and are then used by the
+    // lookup for every logger below them.
     for (Enumeration e = properties.keys(); e.hasMoreElements();) {
       String key = (String) e.nextElement();
       
@@ -157,20 +209,48 @@
   final public ObjectClassDefinition getObjectClassDefinition(String id, String locale) {
 
     // id and locale are ignored, and the definition is rebuilt on each call from the current
-    // logger names.
+    // logger names and the parent names above them.
     OCD ocd = new OCD(pid, name, "This is the log configuration for bundle " + name);
     ocd.addAttributeDefinition(AD.LOG_LEVEL_BUNDLE);
 
+    // Sorted sets keep the attributes in a stable order and list each name once, even when many
+    // loggers share a parent.
+    Set loggers = new TreeSet();
+    Set groups = new TreeSet();
     for (Iterator i = levels.keySet().iterator(); i.hasNext();) {
       String key = (String) i.next();
-      // Skips empty names and the bundle-level attribute id so that attribute is not listed twice.
-      if (key.length() == 0 || AD.LOG_LEVEL_BUNDLE.getID().equals(key)) {
+      if (!isListed(key)) {
         continue;
       }
+      loggers.add(key);
+      for (String parent = getParentName(key); null != parent; parent = getParentName(parent)) {
+        if (isListed(parent)) {
+          groups.add(parent);
+        }
+      }
+    }
+    // A parent that is also a known logger is offered once, as a logger.
+    groups.removeAll(loggers);
+
+    for (Iterator i = loggers.iterator(); i.hasNext();) {
+      String key = (String) i.next();
       ocd.addAttributeDefinition(AD.newLogLevel(key, "Logger: " + key, "Log configuration per bundle component"));
     }
+    for (Iterator i = groups.iterator(); i.hasNext();) {
+      String key = (String) i.next();
+      ocd.addAttributeDefinition(AD.newLogLevel(key, "Logger group: " + key,
+          "Log configuration for all loggers below " + key + " that have no level of their own"));
+    }
 
     return ocd;
+  }
+
+  /**
+   * Tells whether a name gets its own attribute: empty names and the bundle-level attribute id
+   * are skipped so that attribute is not listed twice.
+   */
+  private static boolean isListed(String key) {
+    return key.length() != 0 && !AD.LOG_LEVEL_BUNDLE.getID().equals(key);
   }
 
 
